The start-up test only covers a cold first launch. Nothing checks what happens when Android recreates PostListActivity, as it does on rotation or another configuration change. That is a common place for a second feed fragment to be stacked into the container, or for the blogs to be seeded again. The title and drawer could also come back wrong.

Please add coverage for a recreated activity. After recreation the screen should still show exactly one feed under the title Feed, with the same drawer entries in the same order. The seeded blogs should be unchanged.

The test file has a single case today. It builds PostListActivity through Robolectric with setup() and keeps only the activity. It reads the blog links from greenDAO and runs the application's onCreate a second time to confirm the count stays at 2. It then checks the container fragment, the title and the seven drawer titles, and prints a summary. Every check describes one moment: the first time the activity is created with no saved state.

The gap is recreation. An activity that adds its feed fragment in onCreate without looking at the saved state will usually add a second PostListFragment when it is recreated. The fragment manager restores the old one, and onCreate then adds a new one on top. findFragmentById(R.id.container) would still return a PostListFragment, so the existing assertion would pass either way. Title and drawer set-up also run again on recreation, and that path is never exercised. The re-seeding check calls app().onCreate() directly, which covers a repeated application start but not an activity that seeds or reloads on its own onCreate.

I want a second test that keeps the ActivityController from buildActivity(...).setup() instead of calling get() right away. It calls recreate() on that controller and then takes the new activity from get(). Robolectric's recreate passes saved state through as Android would, so this is the closest match to a rotation without inventing a configuration. Keeping the controller needs the ActivityController import from org.robolectric.android.controller, which is part of the Robolectric library the test already uses.

On the recreated activity, the new case asserts four things. The blog links equal the links read before recreation, and the count is still 2. Exactly one fragment among getSupportFragmentManager().getFragments() is a PostListFragment. The container holds a PostListFragment and the title is still "Feed". The drawer shows the same seven entries in the same order.

I count only PostListFragment instances rather than asserting the total size of getFragments(). Libraries can attach headless fragments of their own, and those have nothing to do with the feed. I compare the links against the list read before recreation, not against a second copy of the expected links. The first test already pins the exact seeded rows, and the new test only has to show that recreation changes nothing.

Both tests now need the blog links and the drawer titles, so I move those two loops into private static helpers, blogLinks() and drawerEntries(activity). The comment explaining why titles are read through getItem as DrawerMenuItem moves with the drawer loop into its helper, where it stays true. The seven expected drawer titles become one constant that both tests compare against. The expected link list stays written inline in the first test, exactly as it is. The first test keeps every assertion it has today, in the same order, and its printed output does not change.

Here is what the new case should see. If the activity correctly restores the existing fragment, getFragments() holds one PostListFragment before recreation and one after, so the count is 1 and the test passes. If onCreate adds a fresh PostListFragment unconditionally, the restored fragment and the new one are both present after recreate(). The count is then 2, and the new assertEquals(1, feeds) fails. findFragmentById still finds a PostListFragment in that case, which is exactly why the first test could not catch it. For the blogs, a correct activity gives the same two links after recreation as before. An activity that inserts the seed rows in its own onCreate would leave four rows, and both the list comparison and the count check would fail.

Recreation does not run the application's onCreate again, because the test application instance stays alive. So the new case pins down behaviour owned by the activity, while the existing app().onCreate() call keeps covering the application side. The title check assumes the activity or fragment sets "Feed" on every creation rather than only when there is no saved state. That is the user-visible behaviour a rotation should keep, so asserting it is intended.

The header comment describes what the file checks, so it gets one sentence about the recreation case. No production code changes. TestSupport's daoSession() and app() are used in the same way as before.

@@ -2,7 +2,8 @@
  * Boots PostListActivity as Android would and checks what a first launch leaves behind. It expects
  * two seeded blog rows in greenDAO, a PostListFragment in the container under the title Feed, and
  * seven drawer entries in a fixed order. It then prints the title, the drawer entries and the
- * number of posts shown, noting whether the empty view is up.
+ * number of posts shown, noting whether the empty view is up. A second case recreates the activity,
+ * as a rotation would, and checks that one feed, its title, the drawer and the seeded blogs survive.
  */
 package elbelor.com.blogreader;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does and prints what its first screen shows; the README's start
@@ -35,15 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final List<String> DRAWER_ENTRIES = List.of("Feed", "Blog list", "Saved posts",
+            "Random blog", "Settings", "About", "Disable ads");
+
     @Test
     public void firstLaunchSeedsTheBlogsOnceAndOpensTheFeed() {
         PostListActivity activity = Robolectric.buildActivity(PostListActivity.class).setup().get();
 
-        List<String> links = new ArrayList<>();
-        for (Blog blog : daoSession().getBlogDao().loadAll()) {
-            links.add(blog.getLink());
-        }
-        assertEquals(List.of("https://blog.jetbrains.com/feed/", "https://github.blog/feed/"), links);
+        assertEquals(List.of("https://blog.jetbrains.com/feed/", "https://github.blog/feed/"), blogLinks());
         // Running the application's onCreate a second time must leave the count at 2, so repeated
         // starts do not seed the blogs again.
         app().onCreate();
@@ -53,15 +54,8 @@
         assertTrue(shown instanceof PostListFragment);
         assertEquals("Feed", activity.getTitle().toString());
 
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        List<String> entries = new ArrayList<>();
-        // The drawer adapter's items are DrawerMenuItem objects, so reading each title through
-        // getItem checks the order the user sees, not just how many entries there are.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            entries.add(((DrawerMenuItem) drawer.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(List.of("Feed", "Blog list", "Saved posts", "Random blog", "Settings", "About",
-                "Disable ads"), entries);
+        List<String> entries = drawerEntries(activity);
+        assertEquals(DRAWER_ENTRIES, entries);
 
         TextView empty = shown.getView().findViewById(R.id.noDataView);
         System.out.println("Screen: " + activity.getTitle());
@@ -72,4 +66,50 @@
                 .<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.post_list).getAdapter().getItemCount()
                 + " (" + (empty.isShown() ? empty.getText() : "list") + ")");
     }
+
+    @Test
+    public void recreatingTheActivityKeepsOneFeedAndDoesNotSeedAgain() {
+        ActivityController<PostListActivity> controller =
+                Robolectric.buildActivity(PostListActivity.class).setup();
+        List<String> linksBefore = blogLinks();
+
+        // Recreation runs onCreate again with saved state, as a rotation does; the restored feed
+        // must not be joined by a second one, and the blogs must not be seeded again.
+        controller.recreate();
+        PostListActivity activity = controller.get();
+
+        assertEquals(linksBefore, blogLinks());
+        assertEquals(2, daoSession().getBlogDao().count());
+
+        int feeds = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PostListFragment) {
+                feeds++;
+            }
+        }
+        assertEquals(1, feeds);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof PostListFragment);
+        assertEquals("Feed", activity.getTitle().toString());
+        assertEquals(DRAWER_ENTRIES, drawerEntries(activity));
+    }
+
+    private static List<String> blogLinks() {
+        List<String> links = new ArrayList<>();
+        for (Blog blog : daoSession().getBlogDao().loadAll()) {
+            links.add(blog.getLink());
+        }
+        return links;
+    }
+
+    private static List<String> drawerEntries(PostListActivity activity) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        List<String> entries = new ArrayList<>();
+        // The drawer adapter's items are DrawerMenuItem objects, so reading each title through
+        // getItem checks the order the user sees, not just how many entries there are.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            entries.add(((DrawerMenuItem) drawer.getAdapter().getItem(i)).getTitle());
+        }
+        return entries;
+    }
 }
